Tapping submit twice on the feedback page sends the same feedback twice, because every call starts its own request. While one submission is still running, further ones should be ignored without invoking their callbacks, and the page should be able to ask whether a submission is running.

Today postFeedback goes straight to service.postFeedback(params) and subscribes, whatever happened before. The Disposable from subscribe is passed only to addSubscriber, so the view model has nothing to tell it that an earlier request is still pending. CommunityFeedbackActivity calls postFeedback directly, so unless the page blocks the button itself, a double tap on a slow network probably leaves two identical feedback entries on the server.

I keep the latest Disposable in the view model and derive isSubmitting from its isDisposed state. The obvious alternative is a Boolean that is set before subscribing and cleared in both result handlers, but it would stay true if the stream were disposed or completed without a reply. The Disposable already covers success, error and disposal, so no reset code is needed. I also avoid an extra callback parameter on postFeedback: a trailing lambda at a call site would bind to the new parameter, whereas the current signature keeps existing calls compiling.

If postFeedback is called twice with the same params before the reply arrives, the present code sends two requests and each pair of callbacks gets its own result. With the guard, the second call returns at once, only one request is sent, and only the first pair of callbacks runs. After a failed request isSubmitting is false again, so a retry goes through, even one started inside onFailed, because RxJava marks the subscriber as disposed before it calls the error consumer. A repeat call made synchronously inside onSuccess may still be ignored if the service returns a multi-item stream that has not completed yet; that return type has to be checked.

Results arrive through observeOn on the main thread, so for calls made there the field is assigned before any callback can run, and no locking is needed. A test should pin down that two quick calls reach the service once, that isSubmitting is true in between, and that a new call is accepted after success, after an error and after disposal. Disabling the button through isSubmitting is left to the page.

@@ -16,6 +16,7 @@
 import com.sensetime.community.utils.NetworkChecker
 import debug.DebugLog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @SuppressLint("CheckResult")
@@ -31,11 +32,24 @@
      */
     private val service: CommunityService by lazy { createCommunityService() }
 
+    private var submission: Disposable? = null
+
+    /**
+     * True from the moment feedback is sent until its request succeeds, fails or is disposed.
+     */
+    val isSubmitting: Boolean
+        get() = submission?.isDisposed == false
+
+    /**
+     * Sends the feedback. A call made while [isSubmitting] is true is ignored, and neither of its
+     * callbacks runs. Call this on the main thread.
+     */
     fun postFeedback(
         params: FeedbackParams,
         onSuccess: (Boolean) -> Unit,
         onFailed: (String) -> Unit
     ) {
+        if (isSubmitting) return
         service.postFeedback(params)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -44,8 +58,9 @@
                 { response -> onPostFeedbackResponse(onSuccess, response) },
                 { err -> onPostFeedbackError(onFailed, err) }
             ).also {
-                // The disposable goes to BaseViewModel's subscriber tracking; this code keeps no
-                // other reference to it.
+                // The disposable goes to BaseViewModel's subscriber tracking; submission keeps it
+                // only to tell whether the request is still running.
+                submission = it
                 addSubscriber(it)
             }
     }
